The discovery wizard steps for the analytics server, cluster controller and scheduler are checked only for a reference to their shared "buttons" node in the content footer. Nothing checks that these pages actually build that node. If the definition went missing, the footer would render nothing and the tests would still pass. These three steps should fail when the buttons they refer to are not built.

Several wizard pages put their navigation buttons into a page-scoped tree and reuse it with a ref. The discover_add_info and discover_review tests cover both ends of that. They assert the `<buildTree nodeID="buttons" scope="page">` definition and the `<ref refID="buttons">` use. The discover_as, discover_cc and discover_sc tests load their page with `OemTitle.page` and end with the `<contentFooter><ref refID="buttons"></ref></contentFooter>` assertion. None of their strings mentions a buildTree, so the definition is never checked. A ref to a node nobody builds renders an empty footer, and the wizard loses its Next/Back/Cancel row. Today those three tests would not notice.

I want the same shape the file already uses for the tab bars. There, `tabbedPage` loads a page and checks the part every tabbed page shares before the test checks what is specific to it. A small `wizardPage(path)` helper can load the page the same way through `OemTitle.page`, assert that a `<buildTree nodeID="buttons"` exists somewhere in the tree, and return the tree. The three tests then call it in place of `OemTitle.page`, and their existing assertions stay unchanged.

I considered adding the buildTree string to each test's assertInOrder list instead. That would force me to pin where the definition sits. In discover_add_info it comes straight after the form tag, but in discover_as the form is followed directly by the pageLayout, so the definition must sit somewhere else. Guessing an order could make a correct page fail. A plain containment check states only what matters: the node that is referenced is also built. I also considered checking that every ref in a tree has a matching buildTree. But suite_home refers to status and alerts segments that are probably built by included pages. The pagePlugin in presentationreports also refers to bottomTabBar before that tab bar's tree is defined. A general rule would be wrong for this file.

The check needs `assertTrue`, so a static import joins the existing `assertEquals` one. The failure message names the page path, so a failure says which wizard step lost its buttons. discover_add_info and discover_review already assert the definition in order, and discover_dac has no buttons ref, so those tests stay as they are.

As an example, take discover_cc. If its page rendered `<contentFooter><ref refID="buttons"></ref></contentFooter>` but had no buildTree for buttons, the current assertions all pass, because every expected string is present. With the helper, `tree.contains("<buildTree nodeID=\"buttons\"")` is false and the test fails with "/ias/obi/discover_cc.jsp refers to buttons it never builds". For a healthy page that builds and references the node, both versions pass. The returned tree is the same string as before, so the remaining assertInOrder checks behave exactly as they do now.

@@ -1,6 +1,7 @@
 package jsp_servlet._ias._obi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static console.OemTitle.BOTTOM_TAB_BAR;
 import static console.OemTitle.TAB_LINKS;
@@ -22,6 +23,16 @@
   private static String tabbedPage(String path) throws Exception {
     String tree = OemTitle.titled(PageServer.include(path, Map.of("subTabs", OemTitle.twoTabs())));
     assertInOrder(tree, TOP_TAB_BAR + TAB_LINKS, BOTTOM_TAB_BAR + TAB_LINKS);
+    return tree;
+  }
+
+  /**
+   * A step of the discovery wizard: the page builds its "buttons" tree and refers to it from the
+   * content footer. Checks that the buttons it refers to are really built; returns its tree.
+   */
+  private static String wizardPage(String path) throws Exception {
+    String tree = OemTitle.page(path);
+    assertTrue(path + " refers to buttons it never builds", tree.contains("<buildTree nodeID=\"buttons\""));
     return tree;
   }
 
@@ -147,7 +158,7 @@
 
   @Test
   public void discover_as() throws Exception {
-    String tree = OemTitle.page("/ias/obi/discover_as.jsp");
+    String tree = wizardPage("/ias/obi/discover_as.jsp");
     assertInOrder(tree,
         "<form name=\"discover\" method=\"post\" destinationBinding=\"url@viewBean@servletRequest\">"
             + "<pageLayout titleBinding=\"ADD_BI_AS@bundle\">",
@@ -163,7 +174,7 @@
 
   @Test
   public void discover_cc() throws Exception {
-    String tree = OemTitle.page("/ias/obi/discover_cc.jsp");
+    String tree = wizardPage("/ias/obi/discover_cc.jsp");
     assertInOrder(tree,
         "<form name=\"discover\" method=\"post\" destinationBinding=\"url@viewBean@servletRequest\">"
             + "<pageLayout titleBinding=\"ADD_BI_CC@bundle\">",
@@ -216,7 +227,7 @@
 
   @Test
   public void discover_sc() throws Exception {
-    String tree = OemTitle.page("/ias/obi/discover_sc.jsp");
+    String tree = wizardPage("/ias/obi/discover_sc.jsp");
     assertInOrder(tree,
         "<form name=\"discover\" method=\"post\" destinationBinding=\"url@viewBean@servletRequest\">"
             + "<pageLayout titleBinding=\"ADD_BI_SC@bundle\">",
